Resolving a definition name from an indexed property name misbehaves when the brackets are not balanced. A name with an opening bracket that is never closed, such as "name[0", makes the method loop forever while its buffer keeps growing. A name where a new bracket opens before the previous one closes, such as "a[0.b[1]", quietly returns "a" and loses the ".b" part. These names can arrive from form and request parameters, so one bad value can tie up a request thread. Malformed names should be rejected clearly, and well-formed names must resolve exactly as they do now.

The method walks the indexed name from left to right. It looks for the next '[' from the current start, appends the text before it, and moves start to one past the next ']' found after that '['. The loop ends when no further '[' turns up, or when the last ']' is the final character. For well-formed input like "name[0][0]" or "a[0].b[2]" this gives "name" and "a.b", as the Javadoc promises.

The weakness is the line that computes start as indexOf(']', end) + 1. When there is no ']' after the '[', indexOf returns -1 and start becomes 0. Since 0 is below the length, the loop searches for '[' from position 0 again, finds the same bracket, appends the same prefix, and resets start to 0 once more. Take "name[0": end is 4, "name" is appended, start becomes 0, end becomes 4 again, and so on. The loop never ends, and the buffer grows by "name" each time until memory runs out. The second flaw is quieter. In "a[0.b[1]" the first '[' at 1 is matched with the ']' at 7, because nothing checks that another '[' sits between them at 5. So start jumps to 8, the loop stops, and the result is "a". The ".b" segment is gone and the wrong definition would be looked up.

A definition name is the indexed name with each index removed. So each '[' must be closed by a ']' before the next '[' opens, or before the name ends. Input that breaks this rule has no meaningful definition name. I want it rejected rather than guessed at. Guessing, for example by treating an unterminated index as running to the end, would just pass a made-up name on to getPropertyDefinition and push the failure somewhere harder to trace. IllegalArgumentException is the exception this class already uses for bad input in makeValueFromObject, so the choice stays in style.

I'll put the bracket matching in a small private helper that takes the name and the position of an opening '['. It returns the position of the matching ']', and throws if there is none or if another '[' appears first. The loop then sets start from the helper's result plus one, and nothing else in the loop changes. The early break when the last ']' ends the string, and the final append of any trailing text, stay as they are. I prefer the helper to inlining the two checks in the loop because it keeps the loop readable and gives the matching rule one clearly documented place. Being private, it adds nothing callers could come to rely on.

Walking the new lines through the examples: "a[0].b[2]" sees the '[' at 1. Its ']' is at 3 and the next '[' is at 6, so matching succeeds and start becomes 4. The next '[' is at 6, so ".b" is appended. Its ']' is at 8 with no further '[', so start becomes 9, which equals the length, and the loop breaks. The result is "a.b", as before. "name[0" now throws immediately because no ']' follows the bracket, instead of hanging. "a[0.b[1]" throws because the '[' at 5 comes before the ']' at 7. An empty index like "name[]" still gives "name", since its ']' directly follows its '['.

A stray ']' with no opening bracket, as in "a]b", is left alone. The present code copies it through as ordinary text and I keep that. Only unbalanced opening brackets are the problem here. A null name still fails the way it does today.

Callers that feed this method are the XmlHttpPropertyEditor constructor path and FormValueSource. Both probably derive names from request parameters. For every well-formed name their results do not change. For malformed names they now get an unchecked IllegalArgumentException instead of a stuck thread or a silently wrong definition name. That difference is the point of the fix and goes in the Javadoc.

Tests should pin down that "name", "name[0][0][0]", "a[0].b[2]" and "name[]" resolve as before. They should also check that "name[0", "name[" and "a[0.b[1]" each throw IllegalArgumentException, and quickly, so a regression back to the endless loop would show up as a timeout.

@@ -90,6 +90,8 @@
 	/**
 	 * Strips every bracketed index but keeps the rest. "name[0][0]" becomes "name", and
 	 * "a[0].b[2]" becomes "a.b". A name without brackets comes back unchanged.
+	 * Every '[' must be closed by a ']' before the next '[' or the end of the name;
+	 * otherwise the name is malformed and an IllegalArgumentException is thrown.
 	 */
 	public static String getDefinitionName(String indexedName)
 	{
@@ -102,7 +104,9 @@
 		while (end != -1)
 		{
 			buffer.append(indexedName.substring(start, end));
-			start = indexedName.indexOf(']', end) + 1;
+			// Skip past the ']' that closes this index. A missing or misplaced ']' is rejected
+			// rather than restarting the scan or swallowing the text up to a later ']'.
+			start = indexOfClosingBracket(indexedName, end) + 1;
 			
 			// When the last ']' ends the string there is nothing left to scan or append.
 			if (start < indexedName.length())
@@ -119,6 +123,28 @@
 			buffer.append(indexedName.substring(start, indexedName.length()));
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the position of the ']' that closes the '[' found at the given position.
+	 * Throws IllegalArgumentException if there is no such ']' or if another '[' comes
+	 * before it.
+	 */
+	private static int indexOfClosingBracket(String indexedName, int open)
+	{
+		int close = indexedName.indexOf(']', open);
+		if (close == -1)
+		{
+			throw new IllegalArgumentException("Missing ']' in indexed name: " + indexedName);
+		}
+		
+		int nextOpen = indexedName.indexOf('[', open + 1);
+		if (nextOpen != -1 && nextOpen < close)
+		{
+			throw new IllegalArgumentException("Unclosed '[' in indexed name: " + indexedName);
+		}
+		
+		return close;
 	}
 
 	/**
